On the bind screen, finishing the verification code with the keyboard's "done" key does nothing. The user has to close the keyboard and tap the bind button. The done key on the code field should start the bind exactly as the button does.

The code field only has a TextWatcher. It copies each edit into the `code` string, and binding starts only from the click on `mBtnBind`, which runs the `btn_bind` branch of `onClick`. No editor action listener sits on `mEtCode`. Pressing the IME action key on the last field of the form is ignored, and the user has to find the button below the keyboard. For a two-field form that ends in a short numeric code, submitting from the keyboard is the expected flow.

I want the keyboard path to go through exactly the same checks as the button: the agreement checkbox, `FormatUtil.isMobileNO(phone)`, the non-empty `code`, the loading dialog and `guidePresenter.loadBind`. I therefore route the done action to `mBtnBind.performClick()`. I do not duplicate the validation or call the presenter directly. `performClick` goes through the click listener registered on the button, and the button's id is `btn_bind`, so the existing switch branch handles it. I do not add another copy of the bind logic that could drift out of sync. The listener returns true only for `EditorInfo.IME_ACTION_DONE`, so the keyboard's default handling stays intact for other actions.

On edge cases: because the watcher updates `code` after every change, the string is already current when the done key fires. If the checkbox is unchecked, the user gets the same "请阅读用户协议" toast as with the button. A hardware enter key arrives with a different action id and is left to default handling as it is today. The code field is the last input, so it probably already shows a done action by default. The layout's `imeOptions` for `et_code` still has to be checked, so that the key really sends `IME_ACTION_DONE` rather than next or newline. The change needs imports for `KeyEvent`, which the listener signature needs, and for `EditorInfo`.

For example, with phone "13800138000", code "4821" and the box ticked, pressing done today leaves the screen unchanged. With the change, it shows "绑定登陆中..." and calls `loadBind` with code 4821, just as a button tap does. With an empty code, the result is the "登录失败!" toast in both paths. A test should pin down that the done action on `mEtCode` leads to the same outcome as clicking `btn_bind`.

@@ -11,7 +11,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -125,6 +127,19 @@
             }
         });
 
+        // The keyboard's done key on the code field submits through the bind button, so the same
+        // checks apply as for a tap.
+        mEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mBtnBind.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
